The two-finger tests build their pointer actions by hand as `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the same for the lift. This bit-packing appears four times across two tests. It only works because shift binds tighter than or, and it hides which finger each event is about. One comment even has to explain "the shifted flag" to make the intent clear. The gesture steps should read as "second finger down" and "second finger up", and send exactly the same events as today. The assertions should stay as they are.

Two tests need a second finger: the one checking that a drag resumes from the finger left down after a two-finger pan, and the one that turns, pinches and then long-press-deletes a sticker. Each sends the second finger's arrival and departure through TestSupport.touch. It passes an action of `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` or the matching `ACTION_POINTER_UP` form, followed by one x,y pair per pointer. That makes four places where the test packs a pointer index into the action word by hand.

This is the low-level encoding MotionEvent uses internally. A test should not have to spell it out. The expression works only because `<<` binds tighter than `|`, so it parses as `ACTION_POINTER_DOWN | (1 << SHIFT)`. A reader has to know that to trust it. The index that matters, 1, is buried in the middle of the shift. The pan test even carries a comment, "The shifted flag marks pointer index 1 as the one lifting", which exists only to decode the expression on the next line. When a comment has to translate an idiom, the idiom is the weak spot.

With the platform's values the numbers are concrete. ACTION_POINTER_DOWN is 5, ACTION_POINTER_UP is 6 and the shift is 8. Today the down event is 5 | 256 = 0x105 and the lift is 6 | 256 = 0x106. Whatever replaces the expression has to produce exactly those two values for index 1. Otherwise the EditView under test would see different gestures and the assertions on cx, cy, angle and scale factor would no longer mean what they do now.

I want a small private static helper next to the existing tap, drag and pixel helpers. It takes the base action and the pointer index and returns the packed action. The call sites then read `forPointer(MotionEvent.ACTION_POINTER_DOWN, 1)`, which says in plain words "pointer down, for pointer 1". Inside the helper I write the parentheses explicitly and mask with ACTION_POINTER_INDEX_MASK. That way the packing no longer leans on operator precedence, and an index can never spill into unrelated bits. For index 1 the mask changes nothing: (1 << 8) & 0xff00 is 0x100, so forPointer(5, 1) is 0x105 and forPointer(6, 1) is 0x106, identical to today. For a hypothetical third finger, forPointer(5, 2) gives 0x205, which is what the framework would build.

The code itself suggests some alternatives. MotionEvent has the old ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP constants, which happen to equal 0x105 and 0x106. They are deprecated because they only cover fixed finger numbers, and swapping one outdated idiom for another is no gain. A class-level constant per event, such as a "second finger down" int, would also read well. It still needs the same packing written once, and a helper covers both down and up with one definition and any index. Moving the packing into TestSupport.touch would change a shared support class other tests probably rely on, and this change is about how this file expresses its gestures, so the helper stays here.

The helper sits right after drag, whose javadoc-and-method layout it follows. A short comment says it tags an action with the finger it concerns, the way MotionEvent packs the index into the action's upper bits. drag itself only ever sends one-finger DOWN, MOVE and UP, so it does not change.

In the pan test, the pointer-down line and the pointer-up line both switch to the helper. The comment above the lift has to be mended, because "the shifted flag" no longer describes anything on the following line. It becomes a statement that the action names pointer index 1 as the finger lifting, which still leaves pointer 0 at 200,160. The comment about one x,y pair per pointer stays true, since the coordinate arguments do not change. The comments giving the resulting centre, 170,165, also stay as they are, because the events are byte-for-byte the same.

In the sticker test, the second finger's down at 160,360 and its lift at -240,160 switch to the same helper. The single-pointer DOWN, the two MOVEs that set the pinch baseline and then make the quarter turn, and the final ACTION_UP stay untouched. So do the expected angle of 90, scale of 4/3 and the long-press deletion. Those checks are the real protection here. If the helper encoded anything differently, the pointer-up would be treated as something else, the sticker's angle or scale would not match, and the tests would fail loudly rather than pass quietly.

For edge cases, only index 1 is used today, and the mask makes larger indices safe up to what the action word can hold. Passing a non-pointer action such as ACTION_MOVE with index 0 would return it unchanged, which is harmless, though no call does that. The header comment says drag sends one-finger gestures, and that stays accurate.

Nothing outside this test class is affected: the helper is private, and no assertion is loosened or removed. The net effect is four gesture lines that state which finger acts, a single definition of the packing with explicit grouping, and one comment that no longer has to decode bit arithmetic.

@@ -117,6 +117,14 @@
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
         TestSupport.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         TestSupport.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Tags a pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of
+     * the finger it concerns, packed into the action's upper bits the way MotionEvent does it.
+     */
+    private static int forPointer(int action, int index) {
+        return action | ((index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) & MotionEvent.ACTION_POINTER_INDEX_MASK);
     }
 
     @Test
@@ -213,12 +221,12 @@
         // Pointer 0 goes down at 160,160 and pointer 1 at 160,200. Coordinates are passed as one
         // x,y pair per pointer.
         TestSupport.touch(editView, MotionEvent.ACTION_DOWN, 160, 160);
-        TestSupport.touch(editView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 160, 160, 200);
+        TestSupport.touch(editView, forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 160, 160, 160, 200);
         // Both fingers move 40 to the right together.
         TestSupport.touch(editView, MotionEvent.ACTION_MOVE, 200, 160, 200, 200);
-        // The shifted flag marks pointer index 1 as the one lifting, which leaves pointer 0 at
+        // The action names pointer index 1 as the one lifting, which leaves pointer 0 at
         // 200,160.
-        TestSupport.touch(editView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 160, 200, 200);
+        TestSupport.touch(editView, forPointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 160, 200, 200);
         // From 200,160 to 210,165 is a step of 10, 5. The centre ending at 170,165 shows the drag
         // resumes from the remaining finger's current point, with the two-finger step leaving the
         // centre where it was.
@@ -268,14 +276,14 @@
         TextBitmapProperties sticker = editView.textBitmapProperties;
         TestSupport.touch(editView, MotionEvent.ACTION_DOWN, 160, 160);
         // Pointer 1 starts 200 below pointer 0.
-        TestSupport.touch(editView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 160, 160, 360);
+        TestSupport.touch(editView, forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 160, 160, 160, 360);
         // The pinch baseline is taken here, when the fingers are 300 apart on a straight-down
         // line.
         TestSupport.touch(editView, MotionEvent.ACTION_MOVE, 160, 160, 160, 460);  // fingers 300 apart: the pinch starts
         // The finger vector swings from (0, 300) to (-400, 0), a quarter turn, and the distance
         // grows from 300 to 400.
         TestSupport.touch(editView, MotionEvent.ACTION_MOVE, 160, 160, -240, 160); // a quarter turn, 400 apart
-        TestSupport.touch(editView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 160, -240, 160);
+        TestSupport.touch(editView, forPointer(MotionEvent.ACTION_POINTER_UP, 1), 160, 160, -240, 160);
         TestSupport.touch(editView, MotionEvent.ACTION_UP, 160, 160);
         assertEquals(90f, sticker.getAngle(), 0.01);
         // The scale is 400 / 300 = 4/3.
